When TestPortal.await gives up after its 60 seconds, the test fails with the bare message "timed out". That message does not say what the test was waiting for. It also does not say whether the app never settled or settled with the condition still false. When a background request hangs, nothing shows where it is stuck. Anyone debugging a failing portal test has to re-run it with a debugger to learn any of this.

The timeout failure should explain itself. It should name what was awaited and how far the main looper was driven. It should list which kinds of background work were still pending, and show where each busy io thread was when the wait ended. Tests that wait for another screen should report which activity failed to start one.

Today await keeps calling quiet() and then the condition, advancing the main looper by 100 ms a step and sleeping 20 ms of real time in between, until the condition holds or 60 seconds pass. The end of the wait is assertTrue("timed out", done). quiet() folds four separate facts into one boolean: BUSY.get() == 0, the AsyncTask pool's active count, its queue, and whether the main looper is idle. Once that boolean is false, nobody can tell which part was false. In the same way, done is false both when the app never got quiet and when it got quiet but the condition kept returning false. The failure message is identical in both cases.

These are very different failures. If the app never goes quiet, an io request is probably hanging, for example against a portal stand-in route the test data does not cover. It could also be an AsyncTask that never finishes, or a handler that keeps reposting itself. If the app is quiet and the condition is false, the app did its work but reached a different state than the test expected, such as a different toast, an empty list, or no next activity. The fix lives in a completely different place in each case, and the current message throws that information away.

I want await to report four things on failure: what it was waiting for, how many looper steps it ran, whether the condition was ever evaluated, and what was still pending at the end. When io work is still running, the report should also include the top frames of each io thread's stack. That is what actually locates a hang.

The pending part comes from replacing quiet() with a method that returns a list of reasons the app is not quiet. The list is empty exactly when all four of the old checks hold. Each non-zero fact becomes one readable entry: the number of io tasks, split into running and queued, the running and queued AsyncTask counts, and a note that messages are due on the main looper. The quiet test in await becomes pending().isEmpty(). The comment about io answers being posted to the looper before the count drops still applies unchanged, so it moves with the code. The only behavioural difference is that all four facts are read every time instead of short-circuiting. They are cheap reads, so this does not matter.

To split running from queued io work, and to get stack traces, I need to know which pool threads are inside a task. The IO scheduler already wraps every runnable, so the wrapper can add Thread.currentThread() to a concurrent set before r.run() and remove it in the finally block. It removes the thread before BUSY is decremented, so whenever BUSY reads zero the set is already empty. The comment on IO has to say this. I use a key set from ConcurrentHashMap rather than a synchronized collection. The io threads touch it constantly while the test thread only reads it, and iterating a concurrent key set while threads come and go is safe.

I considered capturing a stack trace when each task is scheduled, which would show who asked for the work. That costs a Throwable per io call in every test, even passing ones, and RxJava's wrapping would bury the useful frames. The live stack of the running thread at timeout is free until it is needed, and it answers the real question: where is it stuck now. I cap it at eight frames per thread so a blocked socket read does not produce pages of JDK internals.

Naming what is awaited needs a label, so I add an overload of await that takes a description first. The existing await(Callable) delegates to it with "the condition". Every current call, such as the fragment wait in the announcement tests, the list count in the media tests and the toast check in the session tests, still compiles and behaves exactly as before except for the failure text. nextStarted is the most common waiter, since loginFromStart goes through it twice. It now passes "an activity started by" followed by the activity's simple class name. A hang between login and home then says LoginActivity2 instead of leaving the reader to count stack frames into loginFromStart.

The step counter also gives the looper time, since each step is idleFor(Duration.ofMillis(100)). After n steps the message can say n * 100 ms of main looper time. That helps when a screen waits on a long postDelayed: if the looper never got as far as the delay, the real-time limit ran out first. Each step sleeps at least 20 ms, so in 60 seconds there can be no more than about three thousand steps.

The checked flag records whether the condition was ever called, which means whether the app was quiet at least once. The message then has three forms. If the final state is quiet, the app was quiet but the condition stayed false. If it is not quiet and the condition never ran, the app never went quiet, followed by the pending list. If it is not quiet and the condition had run at some point, the condition stayed false, followed by what was still pending at the end. That last case happens when work keeps arriving, such as polling or a retry loop.

For failing, assertTrue no longer fits well. The message should only be built on failure, and building it means walking thread stacks. I switch the static import to fail and call it when done is false. Both throw AssertionError, so JUnit reports the failure the same way, and only the message text changes. No test asserts on that text.

Here is an example. Suppose the portal stand-in never answers the login request, so an io thread sits in a socket read. Today the test ends with "timed out". Afterwards it ends with "timed out waiting for an activity started by LoginActivity2 after" some step count, then "the app never went quiet, still pending: 1 io task(s) (1 running, 0 queued)". Below that comes a test-io line with its thread state and up to eight "at" frames starting with the blocking read. In another example, the session test waits for the network-error toast while the app shows a different one. Today that is also "timed out". Afterwards it names the condition, and since the app settled, it says the app was quiet but the condition stayed false. That sends the reader straight to the toast text.

There are some edge cases. pending() reads BUSY before the running set, so a task can start between the two reads. The queued figure is therefore clamped with Math.max(0, busy - running) so it never shows a negative number. The active AsyncTask count is read once into a local so the check and the text agree. A condition that throws still propagates its exception exactly as before, because the diagnostic only handles the false case. The file's header comment gets a sentence saying timeouts describe what was pending. The await javadoc keeps its description of the stepping and the 60-second limit.

A test of the helper itself should pin down two things. A condition that is always false on an idle app should fail with the "quiet but the condition stayed false" text. An io task that blocks on a latch should fail with "never went quiet", a count of one running io task, and a frame from the blocking call. The latch is then released so the daemon thread does not leak into later tests.

@@ -3,11 +3,12 @@
  * Schedulers.io() task runs through a counting pool, so await can tell when background requests
  * are done. The quiet check combines that count with the AsyncTask pool and the main looper.
  * loginFromStart walks splash, login and home in order, following each screen to the next with
- * nextStarted, which polls through await.
+ * nextStarted, which polls through await. When await gives up, its failure names what it waited
+ * for, whether the app ever went quiet, what was still pending and where each busy io thread was.
  */
 package com.melririo.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +52,10 @@
 public final class TestPortal {
     /** The app's Schedulers.io() work, counted while queued or running, so that await can tell when it is done. */
     private static final AtomicInteger BUSY = new AtomicInteger();
+    /** The test-io threads running a task at the moment, so a timeout can show where each one is. */
+    private static final Set<Thread> RUNNING = ConcurrentHashMap.newKeySet();
+    /** Stack frames shown for each running io thread when await gives up. */
+    private static final int FRAMES = 8;
     /**
      * Daemon threads, so io work still running after the last test does not keep the JVM from
      * exiting.
@@ -58,14 +67,19 @@
     });
     /**
      * The count is raised before the task reaches the pool and lowered in finally. It therefore
-     * never reads zero while a task is queued, and a task that throws still lowers it.
+     * never reads zero while a task is queued, and a task that throws still lowers it. The thread
+     * running a task is recorded while it runs and dropped before the count is lowered, so no
+     * thread is recorded once the count reads zero.
      */
     private static final Scheduler IO = Schedulers.from(r -> {
         BUSY.incrementAndGet();
         POOL.execute(() -> {
+            Thread self = Thread.currentThread();
+            RUNNING.add(self);
             try {
                 r.run();
             } finally {
+                RUNNING.remove(self);
                 BUSY.decrementAndGet();
             }
         });
@@ -124,7 +138,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next one;
         // the one-element array carries it out of the lambda.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -133,28 +148,94 @@
      * answer handled, and the condition holds; at most 60 seconds of real time.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(Callable), but names what it waits for. On a timeout the failure gives that name,
+     * the looper steps run, whether the app ever went quiet, what was still pending, and the top
+     * frames of each io thread still running a task.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        int steps = 0;
+        // Whether the condition was called at all, that is whether the app was ever quiet.
+        boolean checked = false;
+        boolean done = false;
         // The condition is called only once everything is quiet, so it reads the state after
         // pending answers were handled.
-        boolean done = quiet() && condition.call();
+        List<String> pending = pending();
+        if (pending.isEmpty()) {
+            checked = true;
+            done = condition.call();
+        }
         while (!done && System.nanoTime() < end) {
             // Moves the main looper's clock 100 ms and runs what falls due; a message posted with
             // a 1500 ms delay runs on the 15th step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             // The latch is never counted down, so this is a 20 ms real-time sleep that lets the io
             // and AsyncTask threads make progress.
             new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
-            done = quiet() && condition.call();
-        }
-        assertTrue("timed out", done);
-    }
-
-    /** No io work or AsyncTask queued or running, and none of their answers waiting on the main looper. */
-    private static boolean quiet() {
+            pending = pending();
+            if (pending.isEmpty()) {
+                checked = true;
+                done = condition.call();
+            }
+        }
+        if (!done) {
+            fail(timeout(what, steps, checked, pending));
+        }
+    }
+
+    /** The failure text of await: what was awaited, how far it got, and what was still pending. */
+    private static String timeout(String what, int steps, boolean checked, List<String> pending) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps (").append(steps * 100L)
+                .append(" ms of main looper time)");
+        if (pending.isEmpty()) {
+            text.append("; the app was quiet but the condition stayed false");
+        } else {
+            text.append(checked ? "; the condition stayed false, and at the end still pending: "
+                    : "; the app never went quiet, still pending: ");
+            text.append(String.join(", ", pending));
+        }
+        for (Thread t : RUNNING) {
+            text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(FRAMES, frames.length); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * What keeps the app from being quiet: io work or AsyncTasks queued or running, or their answers
+     * waiting on the main looper. Empty when none of these is left.
+     */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int busy = BUSY.get();
+        if (busy > 0) {
+            int running = RUNNING.size();
+            pending.add(busy + " io task(s) (" + running + " running, " + Math.max(0, busy - running)
+                    + " queued)");
+        }
+        int active = tasks.getActiveCount();
+        if (active > 0) {
+            pending.add(active + " AsyncTask(s) running");
+        }
+        int queued = tasks.getQueue().size();
+        if (queued > 0) {
+            pending.add(queued + " AsyncTask(s) queued");
+        }
         // An answer that io work posts to the main looper is queued before that work's count
         // drops, so the looper check still catches it.
-        return BUSY.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("messages due on the main looper");
+        }
+        return pending;
     }
 }
